The help rules page keeps every link the user taps inside its own web view, but the title bar's back arrow always closes the whole page. The hardware back key does the same. A user who follows a link from the rules to a sub-page cannot return to the rules. Going back closes the dialog. Opening it again rebuilds it from scratch and reloads the start page. Both back controls should first step back through the pages visited inside the help view, and should close it only once the user is back on the first page.

The dialog shows a WebView that loads ConnectServer.URL_help. Its webViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. Any link the user taps therefore opens in the same WebView and goes onto that view's history. The comment on the class says this is deliberate: navigation stays in the dialog and the link is not handed to another app.

The back controls do not match that choice. In onClick, the R.id.title_back case calls dismiss() unconditionally. There is no override of onBackPressed, so the hardware back key uses the stock Dialog behaviour. For a cancelable dialog that means cancel(), which also ends in a dismiss. Neither path looks at the WebView's history, so every page the user reached inside the view is dropped at once.

Closing also costs more than hiding the window. onStop calls onDestory, which sets mInstance to null. The next DialogHelpRules.show(context), for example from the help menu, builds a new instance, runs onCreate and initView again, and reloads the help URL from the network. A user who only wanted to go back one page loses their place and pays for a full reload.

Take a concrete case. The user opens the page and the history is just the help URL. They tap a link in the rules and the history becomes the help URL followed by page B. Today, a tap on the arrow calls dismiss(), the dialog closes, and onStop clears mInstance. The user has to reopen help and gets the rules reloaded from the start. With the change, the first tap finds webview.canGoBack() true and calls webview.goBack(), so the rules come back inside the same dialog. A second tap finds canGoBack() false and calls dismiss() as before.

The case with no navigation must not change. If the user opens the page and presses the arrow straight away, canGoBack() is false because the history holds only the start page. The arrow dismisses exactly as it does now, and onStop and onDestory run as before. Callers that use DialogHelpRules.show or the static onDestory therefore see the same lifecycle.

I want one small private helper that steps back inside the page if it can and reports whether it did. Both entry points use it. The arrow calls dismiss() when the helper reports false, which keeps its current exit. The hardware key, in a new onBackPressed override, calls super.onBackPressed() when the helper reports false. I could make the key call dismiss() directly, but the stock path goes through cancel(), and an OnCancelListener set from outside the class would then stop firing. Deferring to super keeps that exit identical to today's.

Another option is to override onKeyDown and watch for KEYCODE_BACK, which is the usual idiom in activities that host a WebView. onBackPressed has existed on Dialog since long before the API 16 target on this class. It is the narrower hook, needs no KeyEvent import, and does not have to check the key code or the repeat count. I prefer it.

I also thought about changing the title as the user moves between pages, for example showing the WebView's page title instead of the help_rules string. That is a separate feature and would change what onResume sets. It would also make the header depend on server-side HTML. The title stays as it is, and only the back behaviour changes.

One edge case is the timing of the WebView field. It is assigned in initView, which runs from onCreate. onCreate runs during the first show(), before the dialog can receive a click or a back key, so the helper can use webview without a null check. Another edge case is a page that redirects itself through script. Because shouldOverrideUrlLoading loads each requested URL into the same view, such a redirect could leave a history entry that sends the user forward again when they go back. The help pages are probably plain static content, so I accept this. If it ever matters, it belongs in the client, not in the back handling.

A related detail in initView is that loadUrl is called before setWebViewClient. The very first request is therefore made before the custom client is installed. I leave that order alone. Moving it would change how the first page load behaves, which this task does not ask for, and the back handling works either way because it only looks at the history the WebView keeps.

Some comments need updating with the change. The header describes the back arrow as simply dismissing the page. The javadoc on webViewClient says navigation stays in the dialog but not how the user gets out of it. Both should say that the arrow and the back key step back through visited pages first. I will also note the history on the webview field, since the back handling now depends on it.

A test should pin down both sides. With a fresh dialog and nothing navigated, the arrow must dismiss it, and the existing test that reads DialogHelpRules.mInstance should still see it cleared after onStop. With a second page loaded into the WebView, the first press of the arrow must leave the dialog showing with the WebView back on the help URL. The second press must then dismiss it. The same two checks should be run for onBackPressed, with the final press going through the dialog's normal cancel path.

@@ -1,6 +1,8 @@
 /*
  * Full-screen page that shows the help rules in a WebView loaded from ConnectServer.URL_help,
- * under a title bar whose back arrow dismisses it. The static show creates or reuses the instance
+ * under a title bar with a back arrow. The back arrow and the hardware back key first step back
+ * through pages the user opened inside the WebView, and close the page only once there is no
+ * earlier page to return to. The static show creates or reuses the instance
  * in mInstance. It sets the title through onResume after show, when the views found in onCreate
  * exist. onStop clears the shared instance, so the page is built and loaded again on the next
  * show.
@@ -32,6 +34,10 @@
 	public static DialogHelpRules mInstance;
 	private TextView title_name;
 	private ImageView title_back;
+	/**
+	 * Keeps its own history of the links followed inside it; the back controls walk that history
+	 * before closing the page.
+	 */
 	private WebView webview;
 	
 	public DialogHelpRules(Context context) {
@@ -82,9 +88,34 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_back:
-			dismiss();
+			if (!stepBackInPage()) {
+				dismiss();
+			}
 			break;
 		}
+	}
+
+	/**
+	 * Hardware back key: returns to the previous page inside the WebView if there is one,
+	 * otherwise closes the page the usual way.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!stepBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Goes back one page in the WebView when the user has followed a link inside it.
+	 * Returns true if it went back, false if the first page is showing and the caller should close.
+	 */
+	private boolean stepBackInPage() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -101,7 +132,8 @@
 	}
 	/**
 	 * Loads each requested link inside this WebView and returns true, so navigation stays in the
-	 * dialog and the link is not handed to another app.
+	 * dialog and the link is not handed to another app. Each link adds to the WebView history,
+	 * which the back arrow and back key walk before the dialog closes.
 	 */
 	private class webViewClient extends WebViewClient {
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
